The fake GuestCenter/Firebase server in the housekeeping tests shares state between two threads without any safe handoff. Its handler runs on the HttpServer's own dispatcher thread. There it appends to the requests log and reads the answer status. The test thread, meanwhile, sets answer and asserts on the log. Both are plain fields, and the log is an unsynchronised ArrayList. So the promise that a new answer "affects only later calls", and every assertion on what was sent, rest on luck. The stub's log and chosen status should be reliably visible to both threads.

The stub works like this. startApi creates an HttpServer on 127.0.0.1 with a single "/" context and starts it. The handler reads the request body, adds an entry such as "POST /gc/rooms/101/note {"note":"VIP"}" to requests, replies with the current value of answer, and closes the exchange. No executor is set, so the handler runs on the server's internal dispatcher thread, never on the JUnit thread that calls mvc.perform and then inspects requests.

That gives two fields written on one thread and read on the other. requests is declared as new ArrayList<>() and appended to by the dispatcher thread. The tests then call size(), get(0), toString() and stream() on it from the test thread. answer is a plain int. The test thread writes it, for example answer = 500 before a failing status change or answer = 201 before the refused note, and the dispatcher thread reads it inside sendResponseHeaders. Nothing in these lines sets up a happens-before edge between the two threads. The only link is an actual socket round trip, and the Java memory model does not count that as synchronisation.

The comment on answer states a guarantee the field cannot give: "The value is read at call time, so a change affects only later calls." Without volatile, the dispatcher thread may keep using the 200 it read earlier. ArrayList makes a similar gamble. The test thread can see a stale size or a partly published backing array, and then assertEquals(4, requests.size()) or the string built from requests.toString() checks something other than what the stub actually logged. These tests are about exactly what went out and in what order, so that is where the harness has to be sound.

Take statusChangeRefusesBadLists... as an example. The test sets answer = 500 and posts rooms "101,102" with DIRTY. It expects one logged request, a redirect to writeError=true and no DIRTY rooms. Today the dispatcher's read of answer is an unsynchronised read that is merely allowed to observe 500. It is also allowed to return the earlier 200, and then both rooms would be written and the test would report a production bug that does not exist. With answer declared volatile, the test thread's write comes before the dispatcher's later read in synchronisation order. The handler then replies 500, the batch stops after the first send, and requests holds exactly one entry.

For the log I use CopyOnWriteArrayList rather than wrapping the ArrayList in Collections.synchronizedList. The tests iterate the list through stream() and toString(). A synchronised wrapper would need manual locking around iteration. A copy-on-write list gives each reader a stable snapshot with no extra code at the call sites. Its add publishes through a volatile array reference, so an entry added on the dispatcher thread before the reply is visible to the test thread once the application's outbound call has returned. The list is tiny, a handful of entries per test, so copying on each add costs nothing that matters. Every existing use (size, get, toString, stream) behaves the same on it, so the test bodies need no changes.

I keep List<String> as the declared type so the rest of the class reads unchanged. The new import java.util.concurrent.CopyOnWriteArrayList goes in alphabetical order next to the other java.util imports. ArrayList stays imported because saved still uses it. saved is filled and read only on the test thread, in startApi and stopApi, so it needs nothing.

Ordering inside the handler matters too. The entry is added before sendResponseHeaders. The application's call, probably a blocking HTTP client call made on the MockMvc thread, cannot return until the reply is sent. So by the time the test thread asserts, the add has already happened, and the concurrent list makes it visible. I want the handler comment to say this and to name the thread the handler runs on, because that is the assumption the assertions depend on. The existing description of the entry format and of the trailing space for an empty body stays as it is.

The toString format of CopyOnWriteArrayList matches ArrayList's: "[a, b]" with ", " between entries. So the assertion on "[POST /fcm/send {...}]" and the note assertion "[POST /gc/rooms/101/note {"note":"VIP"}]" still compare against the same text. In the guest registry test, the stream of requests mapped through the regex still yields "[101 VC, 101 VC, 101 VS, 102 VS]" when collected, because only the source list's type changes.

There are some edge cases. A test that sets answer twice in a row, or switches integration off after a failing send, still depends only on the last write before each call, and volatile gives exactly that. If the application ever sends on a background thread, the tests would also need to wait for the entry, but nothing in these assertions suggests that. The fix here makes the existing synchronous handoff correct rather than adding polling.

No new test case is needed. The existing assertions are the ones that depend on this handoff: the single logged request after answer = 500, the count of two after answer = 201, and the exact Firebase payload. I also rewrite the comment on answer so it explains why the field is volatile, and extend the comment on requests so a later reader does not turn it back into an ArrayList.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -50,13 +51,19 @@
      */
     private final List<Object> saved = new ArrayList<>();
     private HttpServer api;
-    /** Cada pedido recebido pelo GuestCenter e pelo Firebase: "MÉTODO caminho corpo". */
-    private final List<String> requests = new ArrayList<>();
+    /**
+     * Cada pedido recebido pelo GuestCenter e pelo Firebase: "MÉTODO caminho corpo". The handler
+     * appends from the server's dispatcher thread while the test thread reads and iterates, so the
+     * list is a copy-on-write list: every add is visible to the test thread and each iteration
+     * works on a stable snapshot.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Status the handler returns on every call. A test sets 500 or 201 before a request to make
-     * the next sends fail. The value is read at call time, so a change affects only later calls.
-     */
-    private int answer = 200;
+     * the next sends fail. The test thread writes it and the dispatcher thread reads it, so it is
+     * volatile: the value is read at call time, and a change affects only later calls.
+     */
+    private volatile int answer = 200;
     /**
      * Created once per test; with() attaches it to every request so all calls act as the same
      * manager.
@@ -67,7 +74,9 @@
     public void startApi() throws Exception {
         api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         api.createContext("/", exchange -> {
-            // The body is read fully before replying. An entry looks like "POST /gc/rooms/101/note
+            // Runs on the server's dispatcher thread, not the test thread. The body is read fully
+            // and the entry logged before replying, so by the time the application's call returns
+            // the entry is already in requests. An entry looks like "POST /gc/rooms/101/note
             // {"note":"VIP"}". A request with no body leaves a trailing space.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 sends the status with no response body.
